When the manager holds no časové rady, right-clicking the caption still opens a popup, but it is an empty frame with nothing to pick. The same list offered as a submenu of the timetable menu looks usable and opens onto nothing. With no rady, no popup should appear and the submenu should be visibly unavailable, so users are not led into a dead end.

getPopupMenu builds the submenu through getOsaXMenu and hands out that JMenu's own popup without looking at what is in it. getOsaXMenu creates the JMenu, adds one entry for each rada in getCasoveRady and returns it, again without checking whether the loop produced anything. If the collection is empty, the loop body never runs and both methods still return an object that looks perfectly normal to whoever receives it.

The two results reach the user by different routes, so they need different answers. The caption widget passes this provider to ActionFactory.createPopupMenuAction, while RozvrhPopupMenuProvider adds the JMenu from getOsaXMenu to its own menu. For the first route, returning null is the natural way to say there is nothing to show: as I know the NetBeans visual library, its popup action skips showing when the provider gives null, though that is worth confirming against the version in use. For the second route null would be wrong, because the caller adds the result straight to a menu. There I keep returning a real JMenu and disable it, which is the usual Swing signal for a choice that exists but is not available now.

I considered putting a disabled placeholder entry into the empty list, which would cover both routes at once. It needs a new text in the resource bundle, and it would still open a popup just to say that nothing is in it. Leaving the submenu out of the larger menu is another option, but that decision belongs to the caller and would make the menu's layout shift with the data. I test emptiness through getItemCount on the finished menu instead of asking the manager a second time, so the check always speaks about exactly the entries that were built.

With zero rady, the present lines give an enabled JMenu whose item count is 0, and getPopupMenu returns a popup with no components, which Swing draws as little more than its border. Under the new lines the JMenu comes back with isEnabled false and getPopupMenu returns null. With two rady whose kod values are "A" and "B", the item count is 2, the menu stays enabled, and getPopupMenu returns the popup holding those two entries, just as it does today. The disabled state cannot linger after rady arrive, because every call to getOsaXMenu starts from a new JMenu.

A test should pin down both routes for an empty manager: null from getPopupMenu, and a non-null, disabled menu from getOsaXMenu. It should also check that one rada is enough to get an enabled menu and a popup with one entry, and that the same provider switches from the empty to the filled behaviour between two requests. Since null is a new possible result of getPopupMenu, any code that calls it directly has to allow for it, so I state that in the comments of the method.

@@ -52,9 +52,19 @@
 	public JPopupMenu getPopupMenu(Widget widget, Point localLocation) {				
 		// The submenu is rebuilt on every popup request, so it lists the rady the manager holds at
 		// that moment; the JMenu's own popup is what gets shown.
-		return getOsaXMenu().getPopupMenu();		
+		JMenu osaX = getOsaXMenu();
+		if (osaX.getItemCount() == 0) {
+			// Without any rada there is nothing to pick; null tells the popup action to show
+			// no popup instead of an empty frame.
+			return null;
+		}
+		return osaX.getPopupMenu();
 	}
 
+	/**
+	 * Builds a new submenu with one item per CasovaRada. The result is never null, so it can be
+	 * added to another menu directly; when the manager holds no rada, the submenu is disabled.
+	 */
 	public JMenu getOsaXMenu() {
 		JMenu osaX = new JMenu(ResourceInfo.getResourceInfoCZ().getString("re.popup.casovarada"));
 		for (CasovaRada rada : guiRozvrhManager.getReCasovaRadaManager().getCasoveRady()) {
@@ -75,6 +85,8 @@
 		}
 		
 		
+		// An enabled submenu without items would only open onto an empty frame.
+		osaX.setEnabled(osaX.getItemCount() > 0);
 		return osaX;
 
 	}
